A promotion callout text can highlight only one tagged part. As soon as a text marks two or more parts, such as an amount and a deadline, the customer gets the raw string with its angle-bracket tags and no highlighting. Callout texts should be able to emphasise several parts, each styled as the single one is today. Texts without tags, or with an odd number of tags, should come out as they do now.

`formattedText` splits the raw text on anything that looks like an angle-bracket tag and then styles it only if there are exactly three parts, which means exactly two tags. Any other count falls through to `text ?: ""`. That is right for a plain sentence, but a text with two highlighted parts has four tags and five parts, so it misses the condition and is returned with its markup in it. The limit comes purely from the fixed indexes 0, 1 and 2, since the split itself already copes with any number of tags.

The split has a useful property: when tags come in pairs, the number of parts is odd and the tagged parts sit at the odd indexes. So I can generalise the check to "at least three parts, and an odd number of them", style every odd-indexed part and join everything with `TextUtils.concat`, which takes any number of pieces. I considered parsing real opening and closing tags, or handing the string to an HTML parser, but the present code accepts any two tags whatever their names. A stricter reading could change texts that are highlighted today, so I keep the positional rule.

Take "Earn <b>10%</b> back until <b>Friday</b>". The present lines split it into "Earn ", "10%", " back until ", "Friday" and an empty string; five is not three, so the whole string comes back with its tags. Under the new rule, indexes 1 and 3 are coloured and bolded, and the result reads "Earn 10% back until Friday". "Earn <b>10%</b> back" still gives three parts with only "10%" styled, exactly as before.

An odd number of tags gives an even number of parts, so a text with a forgotten closing tag still comes back untouched, which makes the mistake easy to spot. A text without tags gives one part and is also returned as it is, and a null text still yields an empty string. The positional rule has one limitation: nested tags are not understood. "<b><i>10%</i></b>" splits into five parts with "10%" at index 2, so it comes out as plain "10%", where today the tags show. That is no worse for the reader, but the comment should say that nesting is unsupported.

The colour and bold styling moves into a small private helper, so each highlighted part goes through the same two span calls over its full length, with `AppSettings.primaryColor` as now. The signature of `formattedText` stays the same, so whatever binds it to a view, probably the menu header, needs no change. Tests should pin down the two-pair example with its spans on "10%" and "Friday" only, the single-pair case, a three-tag text returned verbatim, a tagless text, and null. They need real Android text classes, because the spans and `TextUtils` come from the platform.

@@ -36,31 +36,27 @@
             else -> CalloutType.Unknown
         }
 
-    // A text with exactly one tagged part gets that part highlighted
+    // Every tagged part of the text gets highlighted; nested tags are not supported
     val formattedText: CharSequence
         get() {
+            val rawText = text ?: return ""
+
             // Splitting on any angle-bracket tag turns "Earn <b>10%</b> back" into "Earn ", "10%"
             // and " back".
-            val textParts = text?.split(Regex("<[^>]*>"))
-            var valueSlice: CharSequence? = null
+            val textParts = rawText.split(Regex("<[^>]*>"))
 
-            // Only text with exactly two tags gives three parts and gets styled.
-            if (textParts?.size ?: 0 == 3) {
-                textParts?.get(1)?.also {
-                    // The middle part gets the primary color and bold across its whole length.
-                    val valueColored = it.applyColorSpan(AppSettings.primaryColor, 0, it.length)
-                    valueSlice = valueColored.applyBoldSpan(0, it.length)
-                }
-
-                return TextUtils.concat(
-                        textParts?.get(0) ?: "",
-                        valueSlice,
-                        textParts?.get(2) ?: ""
-                )
+            // Paired tags give an odd number of parts, three or more. Text with no tags or an odd
+            // tag count is returned unchanged, tags included.
+            if (textParts.size < 3 || textParts.size % 2 == 0) {
+                return rawText
             }
 
-            // Text with no tags or any other tag count is returned unchanged, tags included.
-            return text ?: ""
+            // With paired tags, the tagged parts are the ones at odd indexes.
+            val styledParts: List<CharSequence> = textParts.mapIndexed { index, part ->
+                if (index % 2 == 1) highlight(part) else part
+            }
+
+            return TextUtils.concat(*styledParts.toTypedArray())
         }
 
     @get:DrawableRes
@@ -79,6 +75,12 @@
         LoyaltyProgram("loyalty"),
         MemberGetMember("member_get_member"),
         Unknown("")
+    }
+
+    // Applies the primary color and bold across the whole length of the part.
+    private fun highlight(part: String): CharSequence {
+        val partColored = part.applyColorSpan(AppSettings.primaryColor, 0, part.length)
+        return partColored.applyBoldSpan(0, part.length)
     }
 
     companion object {
